Zoom listeners hear each scale and the end of a pinch, but never its beginning. The scale is relative to a baseline that is captured again whenever another finger lands, so a listener that multiplies its zoom level by the scale can jump when a third finger touches. Let listeners learn each time the baseline is captured. Existing listeners must keep working unchanged.

The pointer-down branch stores the positions of the first two pointers in x1, y1, x2 and y2, and the scale passed to onZoom is measured against that spacing. The branch runs for every finger that lands after the first, so a third finger overwrites the baseline while a pinch is under way. Nothing tells the listeners about it. OnZoomListener offers onZoom and onZoomEnd only, which leaves a listener to guess when a new reference begins, typically by treating the first onZoom after an onZoomEnd as the start. That guess fails for the third finger, because landing it produces no onZoomEnd. The existing comment adds to the confusion by calling the scale relative to the start of the gesture, when it is really relative to the latest pointer-down.

Take a listener that remembers level 1 at the start and multiplies it by the scale. Two fingers land 100 px apart and spread to 200 px, so it gets 2.0 and shows level 2. A third finger lands with the first two still 200 px apart, and the next move at 220 px reports 1.1. Under the present code the listener has had no signal, so it shows 1.1 and the preview snaps back. With a start callback it stores level 2 when the third finger lands, and the same 1.1 yields 2.2. The scales themselves are identical in both cases; only the extra notification differs.

I want the callback on the existing interface, as onZoomStart beside onZoomEnd, with an empty default body. PreviewView already registers an anonymous OnZoomListener, and an abstract method would break it. A second interface with its own registration would also be compatible, but it would split one gesture across two listeners and raise questions about their relative order. The default method does need Java 8 language support in the build, which is probably enabled but is worth checking.

The call belongs after all four coordinates are stored, so the baseline is complete when listeners run and the notification precedes any scale measured from it. I fire it on every pointer-down and not just on the second finger's, since the third-finger case is precisely the one a listener cannot detect. Start and end calls therefore do not pair up strictly, and the interface documentation has to say so. It should also define the argument of onZoom, because its meaning depends on the latest start. The branch still returns true.

A test should pin down that a second finger triggers exactly one start call per registration, before any onZoom, and that a third finger triggers another one without an end call between them. It should also check that a listener implementing only the two older methods still receives 1.5 when the spacing goes from 100 to 150 px. Whether lifting one of three fingers deserves a fresh baseline is a separate question, and I leave it alone.

@@ -19,6 +19,22 @@
 
 public class ZoomTextureView extends TextureView {
     public interface OnZoomListener {
+        /**
+         * Called when the finger spacing that later scales are measured against is captured, before
+         * any {@link #onZoom} that uses it. That happens for every finger landing after the first,
+         * so a third finger calls this again with no {@link #onZoomEnd} in between. A listener that
+         * multiplies a zoom level by the scale should remember its current level here. Does nothing
+         * by default.
+         */
+        default void onZoomStart() {
+        }
+
+        /**
+         * Called on every move made with two or more fingers down.
+         *
+         * @param d the current spacing of the first two fingers divided by their spacing at the
+         *          latest {@link #onZoomStart}; above 1 when the fingers have moved apart
+         */
         void onZoom(float d);
 
         void onZoomEnd();
@@ -58,12 +74,17 @@
             return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             // The baseline stays fixed until the next pointer-down, so the reported scale is
-            // relative to the start of the gesture, not to the previous move. For example, fingers
-            // 100 px apart at the start and 150 px apart now give a scale of 1.5.
+            // relative to the latest onZoomStart, not to the previous move. For example, fingers
+            // 100 px apart at that point and 150 px apart now give a scale of 1.5. A third finger
+            // moves the baseline as well, so listeners are told on every pointer-down.
             x1 = event.getX(0);
             y1 = event.getY(0);
             x2 = event.getX(1);
             y2 = event.getY(1);
+
+            for (int i = 0; i < mZoomListeners.size(); i++) {
+                mZoomListeners.get(i).onZoomStart();
+            }
             return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (event.getPointerCount() > 1) {
